validateModel on dealer locations reports a location as valid even when the values callers turn into numbers are unusable. Only the zipCd pattern is checked today. A location with no latitude, a latitude of 95, a negative distance, or a tow-covered entry whose coverage distance is not a number all pass. The screens that plot, route or price the tow then crash or show nonsense. Validation should reject such a location before it reaches the map or the cost calculation. Hand-built destinations that carry only coordinates, a name and an address must stay valid.

Right now validateModel hands the object to Bean Validation and returns whether the violation set is empty. Bean Validation only acts on javax.validation constraints. The one such constraint here is the @Pattern on zipCd. The @NonNull annotations come from the Android support library and are lint hints only. The existing comment on validateModel already says this: the method returns true for a zipCd that is null or matches the pattern, and nothing else is examined.

That gap matters because the numeric fields are exactly where callers get hurt. The tow screen builds a LatLng from getLatitude() and getLongitude(), which unboxes both Doubles. It compares getDistance() <= 25, which unboxes again. It calls getDistance().toString() when pricing the tow. It also treats isTowCovered equal to "true" as the trigger for coverage logic. The coverage comment itself warns that coverageDistanceNbr is a string that callers must parse. So a model that "validates" can still hold a null latitude that throws on unboxing, a coordinate outside the globe, or a coverage distance that fails to parse. Validation is the natural gate for this.

I considered expressing the rules as annotations, such as @NotNull on the coordinates and @DecimalMin/@DecimalMax for the ranges. Two things push me away from that. The constraint spec does not promise support for double and its wrappers in the decimal constraints, so behaviour would depend on the provider. The coverage rule is also conditional: a coverage distance only has to be a number when the tow is covered, and a field-level annotation cannot express that. Plain checks inside validateModel, run after Bean Validation, keep the zipCd behaviour untouched and make the conditional rule easy to read.

The rules I settle on follow. Latitude and longitude must be present and lie within minus 90 to 90 and minus 180 to 180 inclusive. I keep these limits as two private constants. Distance may be null, but when present it must be finite and not negative. When isTowCovered equals "true", using the same exact comparison the caller already uses, coverageDistanceNbr must be present and parse to a finite, non-negative number. In every other case it is ignored.

Leaving distance optional is deliberate. The tow screen creates a manual destination with new ARSDealerLocation() and sets only latitude, longitude, address and name. It never sets zipCd, distance or isTowCovered. Requiring distance would make every such destination invalid, which is not what anyone wants. Requiring the coordinates is safe, because that path always sets them from the picked place. The cost is that a dealer entry from the server with a missing distance still passes. I accept that for now and say so in the comment.

For the coordinate check I rely on the comparisons themselves. A NaN fails both value >= -limit and value <= limit, and an infinity fails one of them, so null, NaN and infinite values are all rejected without extra branches. For distance and the parsed coverage value, I reject infinity explicitly and let value >= 0 reject NaN. Double.parseDouble ignores surrounding whitespace. It throws NumberFormatException for text like "25 mi" or an empty string, and I turn that into false. It accepts "NaN" and "Infinity", and the finiteness check then rejects those.

Here are two worked examples. Take a location with zipCd "12345", latitude 95.0, longitude 10.0 and distance 3.2. Today validateModel returns true, because the pattern matches and nothing else is looked at. After the change, isCoordinate(95.0, 90.0) fails and the result is false. Now take the manual destination: latitude 37.4, longitude -122.1, distance null, isTowCovered null, zipCd null. It returns true today, and it still returns true afterwards. Both coordinates are in range, distance is allowed to be null, and the coverage rule does not apply because isTowCovered is not "true".

A third example shows the coverage rule. With valid coordinates, distance 12.0, isTowCovered "true" and coverageDistanceNbr "25 mi", the method returns true today and false afterwards, since "25 mi" does not parse. The same record with coverageDistanceNbr " 25 " passes, because of the whitespace handling. With isTowCovered "false" and coverageDistanceNbr "25 mi", it also passes, since the rule only applies when coverage is claimed.

The other places that change are comments that would otherwise go stale. The class header says validateModel is where the zipCd pattern is checked, and it now needs to mention the numeric checks. The comment on latitude, longitude and distance stays true, and I extend it with what validation now enforces. The coverage comment gets a sentence on the rule for tow-covered entries. The validateModel comment is rewritten so it no longer claims that only zipCd decides the result. No field, key or accessor changes. The misspelled countrtyCd key and the Gson wire format stay as they are, and every getter, setter and with-method keeps its signature.

Tests should pin down the following. Latitude exactly 90 and minus 90, and longitude exactly 180 and minus 180, are accepted, while 90.0001 is rejected. A null latitude, a null longitude or a NaN coordinate is rejected. A null distance is accepted, while minus 1 and positive infinity are rejected. When the tow is covered, a null, unparsable or negative coverageDistanceNbr is rejected. When isTowCovered is "false" or null, any coverageDistanceNbr is ignored. A zipCd that breaks the pattern still fails regardless of the numeric fields. Finally, the object shaped like the manual destination must validate.

@@ -3,7 +3,8 @@
  * contact details, opening hours and tow coverage, each tied to a JSON key through
  * @SerializedName. Plain getters and setters expose every field, and only some fields have
  * chainable with-methods. validateModel runs Bean Validation over the object, which is where the
- * zipCd pattern is checked.
+ * zipCd pattern is checked, and then checks the coordinates, the distance and, for tow-covered
+ * locations, the coverage distance, since callers convert all of these to numbers.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -16,6 +17,10 @@
 
 public class ARSDealerLocation extends ARSBaseModel {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("zipCd")
     @NonNull
     /**
@@ -66,7 +71,9 @@
 
     /**
      * Latitude, longitude and distance are boxed Doubles, so a key missing from the JSON leaves
-     * them null, and unboxing their getters into double would then throw.
+     * them null, and unboxing their getters into double would then throw. validateModel rejects a
+     * missing or out-of-range latitude or longitude and a negative or non-finite distance; a
+     * missing distance is still accepted so hand-built destinations remain valid.
      */
     @SerializedName("latitude")
     @NonNull
@@ -97,7 +104,8 @@
 
     /**
      * Tow coverage and the coverage distance are kept as strings, so callers must parse
-     * coverageDistanceNbr themselves before doing arithmetic with it.
+     * coverageDistanceNbr themselves before doing arithmetic with it. When isTowCovered is "true",
+     * validateModel requires coverageDistanceNbr to parse to a finite, non-negative number.
      */
     @SerializedName("isTowCovered")
     @NonNull
@@ -342,11 +350,47 @@
         this.place_id = place_id;
     }
     /**
-     * Returns true only when validation finds no violations, which in this class means a zipCd
-     * that is null or matches the pattern.
+     * Returns true only when Bean Validation finds no violations, which in this class means a
+     * zipCd that is null or matches the pattern, and the numeric fields are usable: latitude and
+     * longitude present and within range, distance null or finite and non-negative, and, when
+     * isTowCovered is "true", coverageDistanceNbr parsing to a finite, non-negative number.
      */
     @Override
     public boolean validateModel(Validator validator) {
-        return validator.validate(this).isEmpty();
+        if (!validator.validate(this).isEmpty()) {
+            return false;
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        if (distance != null && !isNonNegativeFinite(distance)) {
+            return false;
+        }
+        if ("true".equals(isTowCovered)) {
+            return isNonNegativeNumber(coverageDistanceNbr);
+        }
+        return true;
+    }
+
+    /**
+     * Null, NaN and infinite values fail the range comparisons and are rejected.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isNonNegativeFinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
